The VIP center screen gives no trace of why it ends up in a broken state. If the recharge-options request comes back with a non-success code, the response is thrown away without a word, so the recharge dialog simply has no months to offer. A network failure only shows a toast, and the underlying error is lost. A cancelled request leaves no trace at all. When the stored member data is malformed, the header crashes with no hint of which value was wrong. Failures here should leave enough in the device log to diagnose them. None of this should change what the user sees.

Two things feed this screen from outside: the stored member map read in initMember, and the recharge configuration fetched in getVipRechargeConfigList. Both can go wrong quietly or opaquely today. In the request callback, onSuccess parses the body into a MultiResult and only acts when getCode() equals Constants.Code.SUCCESS. Any other code falls through with nothing recorded, so vipDialog.initMonth is never called and the dialog opened by the recharge button has no options. onError shows the generic net_error toast and discards both the Throwable and isOnCallback. onCancelled and onFinished are empty.

initMember parses "sex" and "user_type" with toString and parseInt. For users who are not type 1, it also parses "vip_expired" with Long.parseLong. A missing key gives a NullPointerException, and a non-numeric value gives a NumberFormatException. The stack trace then points at the parse line but says nothing about what the map actually held. The dialog also calls initMember again after a recharge, so a bad value written after payment would crash the screen at exactly the moment someone most needs to know why.

I want to use android.util.Log with a class-level TAG constant. That is the platform facility, and it needs only one import. The file has no logger of its own, and ToastUtils is the wrong channel because users must not see extra messages. The obvious alternative is to wrap the parses in try/catch and recover. That would change behaviour, because an exception that escapes today would stop escaping, and the task is diagnostics only. So in initMember I add a single debug line before the first parse. It records the raw sex, user_type and vip_expired values, and every exception still propagates as before. I deliberately leave out nickname and avatar, since they identify the user and do not help with the parse failures.

For the request, I log the URL at debug level when the request starts. On success, I log how many options arrived, or "null" if getResult returned nothing, just before initMonth. On a non-success code, a warning carries the code and the raw json body, because the body is the only place a server-side reason can show up. That json is recharge configuration rather than personal data. onError logs at error level with the throwable attached so the stack trace is kept, along with isOnCallback to tell a transport failure from an exception thrown inside our own callback. onCancelled logs a warning with the CancelledException. The toast, the missing retry, and the call to initMonth all stay exactly as they are.

Two comments become false and need mending. One says a non-SUCCESS code "is dropped silently". The other says a network failure "only shows a short toast". Both will now mention the logging. The comment about the local list shadowing the benefit field still holds and stays.

Take a stored member map where "sex" is absent and "user_type" is 1. Today initMember throws a NullPointerException from toString with no context. With the change, the log first shows "initMember sex=null, user_type=1, vip_expired=null", and then the same exception follows. Now take a response whose code is anything other than SUCCESS. Today nothing happens. With the change, a warning line reads "getVipRechargeConfigList failed with code" followed by that code and the body. A successful response with three entries logs "getVipRechargeConfigList returned 3 options" and then fills the dialog as before.

A few edge cases need care. getResult may be null on a success code, so the size expression guards against that, and initMonth still receives whatever was returned, unchanged. If JSON.parseObject itself returns null, rs.getCode() throws just as it does now; I am not adding a guard, because that would be a behaviour change. Concatenating rs.getCode() works whatever numeric type it returns. Nothing in the public surface moves: initMember keeps its signature, and the dialog's calls to getMember and initMember behave as before.

For tests, a check should confirm that a non-success response still leaves initMonth uncalled and that an error still produces exactly one toast. It should also confirm that a member map missing "sex" still throws from initMember. The logging must not alter these outcomes, and they are the behaviours most easily broken by accident.

@@ -8,6 +8,7 @@
  */
 package com.vellanex.shixin.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.activity_vip_center)
 public class VipCenterActivity extends BaseActivity {
 
+    private static final String TAG = "VipCenterActivity";
+
     @ViewInject(R.id.image_view_avatar)
     private ImageView imageViewAvatar;
     @ViewInject(R.id.txt_nickname)
@@ -122,6 +125,10 @@
         member = getMember();
         x.image().bind(imageViewAvatar, (String) member.get("avatar"), MyApplication.circleImageOptions);
         txtNickname.setText((String) member.get("nickname"));
+        // Logged before parsing so that a missing or malformed value below can be traced back to
+        // the stored member. Nickname and avatar are left out on purpose.
+        Log.d(TAG, "initMember sex=" + member.get("sex") + ", user_type=" + member.get("user_type")
+                + ", vip_expired=" + member.get("vip_expired"));
         // sex is read through toString and parseInt, so a missing key throws. A value of 1 picks
         // the male icon in blue, and any other value picks the female icon in red.
         int sex = Integer.parseInt(member.get("sex").toString());
@@ -169,28 +176,34 @@
     private void getVipRechargeConfigList() {
         Entity entity = new Entity();
         String url = BaseUrl.Common.getVipRechargeConfigList;
+        Log.d(TAG, "getVipRechargeConfigList requesting " + url);
         HttpUtils.get(url, entity, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String json) {
                 MultiResult rs = JSON.parseObject(json, MultiResult.class);
-                // A code other than SUCCESS is dropped silently and initMonth is not called. The
-                // local list here shadows the benefit list field, so the grid is unaffected.
+                // A code other than SUCCESS is logged with the raw response and initMonth is not
+                // called. The local list here shadows the benefit list field, so the grid is unaffected.
                 if (rs.getCode() == Constants.Code.SUCCESS) {
                     List<Map<String, Object>> list = rs.getResult();
+                    Log.d(TAG, "getVipRechargeConfigList returned "
+                            + (list == null ? "null" : list.size() + " options"));
                     vipDialog.initMonth(list);
+                } else {
+                    Log.w(TAG, "getVipRechargeConfigList failed with code " + rs.getCode() + ", response: " + json);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A network failure only shows a short toast, and nothing is retried.
+                // A network failure shows a short toast and is logged with its cause; nothing is retried.
+                Log.e(TAG, "getVipRechargeConfigList request error, isOnCallback=" + isOnCallback, throwable);
                 ToastUtils.showShort(VipCenterActivity.this, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "getVipRechargeConfigList cancelled", e);
             }
 
             @Override
